Leaving the resume rename screen throws away whatever has been typed without a word. One stray tap on back loses a new name the user may believe is stored.

Please make the screen ask before leaving when the name differs from the one it opened with, for both the on-screen back control and the system back key. The user should be able to save, discard or carry on editing, with no save choice when the field is empty. The question should survive a screen rotation. An unchanged name, or one already being saved, should leave at once as today.

The on-screen back handler, onBackClicked, does one thing: it calls finish(). It looks at neither etContent nor name, so the screen closes the same way whether the user has typed nothing or a whole new title. The class has no handling of its own for the system back key near there either, so that route probably ends in the platform's default, which also closes the activity.

That matters on this screen more than on most, because typing one name is all the user does here. The text only reaches the server when onSaveClicked puts it into the request through setAttachName. Until then it lives in the editor alone, and closing the activity is the end of it. Nothing tells the user that the old name still stands.

To ask a sensible question I need to know what counts as unsaved. The activity already holds the right reference value: name is read from the launching Intent and then put into the editor. Comparing the current text with name is better than a flag raised on the first keystroke. If somebody types a letter and deletes it again, the text equals name once more and there is nothing to lose, whereas a flag would still nag.

One detail needs care first. The comment in initView says either extra may come back null, and an empty editor yields an empty string, not null. A direct comparison would then call a blank, untouched screen changed. I turn a missing name into an empty string straight after reading it. The following isEmpty check treats null and empty alike, so the pre-fill behaves as it does now.

Take a launch with the name "简历A" where the user types "产品经理简历" and taps back. Today finish() runs and the new title is gone. With the new lines hasUnsavedName compares the two strings, finds them different, and showLeaveDialog puts up the question with the editor untouched behind it. If the user taps back without typing, the text is still "简历A", the comparison finds it equal, and finish() runs at once as before.

The second example is a cleared field. The name is "简历A", the user deletes everything and goes back. The text is now an empty string, which differs from name, so the question still appears. Saving is pointless there, because onSaveClicked begins by refusing empty content. I therefore leave the save button out in that case and use a message saying that the old name will be kept. Discard and carry on editing remain.

A request under way is the less obvious case. Between tapping save and the answer, the text still differs from name, so a plain comparison would warn about a name that is already on its way, and choosing save there would send it twice. I keep the last sent text in submittedName and treat it as not unsaved. Going back during the call then closes the screen directly, which is today's behaviour. If onFail arrives, I clear submittedName, since that name was not stored and the question is due again.

For the save choice I call onSaveClicked itself and build no second request. It brings its own checks with their toasts, and its success path already closes the screen, which is exactly what saving and leaving should mean. If the call fails, the error text is shown, the user stays on the screen and the typed name is still in the editor. A launch without an id also ends in the existing message, and discard still lets the user out.

The two ways out stay slightly apart on purpose. The on-screen control ends in finish() and the system key ends in super.onBackPressed(), so anything the base class may do for that key still runs. Both ask the same hasUnsavedName question first. Overriding finish() to catch every exit at once would be shorter, but the success callback and the discard button also call finish(), and each would then need a way around the check.

I use the platform AlertDialog because it adds no dependency and no layout, and the texts are written inline like the toasts in this class. The default dialog is cancellable, so pressing back while the question is open simply returns to editing. That seems the right meaning for a second back press, since it never loses anything. If the question is already on screen, showLeaveDialog returns early and does not stack another one.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy already releases the binder, so dismissing the dialog belongs next to that. This also covers the moment when a successful answer closes the screen while the question happens to be up.

Rotation would otherwise drop the question silently. The editor is a standard EditText with an id, so the platform puts its text back on recreation; only the dialog is lost. I store whether it was showing in onSaveInstanceState and raise it again in onRestoreInstanceState, after the super call so that the typed text is back in place. The hasUnsavedName check is repeated there, so no question appears over an unchanged name. submittedName is not carried over, which at worst means one extra question if the activity is recreated in the middle of a save.

Callers are not affected. The upload resume screen opens this one with an explicit Intent, and the generated view binding calls onBackClicked and onSaveClicked on its target; both keep their names, their visibility and their empty parameter lists. No result is set for the caller, as before, and the request carries the same id and the same text. The class comment and the note at the success callback should mention the question, so I bring both up to date.

A test should pin down the decision first: an unchanged name closes at once, a changed one asks, a changed and restored one closes, and a missing name with an empty field closes. Next come the choices: discard finishes without a request, save sends one request with the typed text, and an empty field offers no save. I would also check that a back press during a running save closes directly, that one after a failed save asks again, and that recreating the activity with the question open shows it once more.

@@ -3,11 +3,14 @@
  * and pre-fills the editor. It trims input to 30 characters, keeping a length counter and the save
  * button's enabled state in step with the text. On save it sends the id and new name in a
  * RecruitOnlineResumeUpdateRequest through Tina, with a loading indicator around the call. Success
- * shows a toast and closes the screen, and failure shows the returned error message. The
+ * shows a toast and closes the screen, and failure shows the returned error message. Going back
+ * with a name that has not been saved first asks whether to save it, discard it or carry on
+ * editing, and that question is shown again if the activity is recreated while it is open. The
  * Butterknife binder is created in onCreate and released in onDestroy.
  */
 package com.alvatia.bundle_recruit.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,18 +41,32 @@
 public class ResumeRenameActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
      * 简历id
      */
     private String id;
     /**
-     * 简历名称
+     * 简历名称，返回时用于判断输入内容是否有修改
      */
     private String name;
+    /**
+     * The name last sent to the server, or null when none was sent or the last save failed.
+     */
+    private String submittedName;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder binder;
+
+    /**
+     * Asks what to do with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @BindView(R.id.et_content)
@@ -74,7 +91,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         binder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -82,6 +118,10 @@
         // and the id is checked only at save time.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // An untouched blank editor yields "", so a missing name must compare equal to it.
+        if (name == null) {
+            name = "";
+        }
         if (!TextUtils.isEmpty(name)) {
             etContent.setText(name);
         }
@@ -125,7 +165,51 @@
 
     @OnClick(com.telnoren.base.R.id.iv_back)
     protected void onBackClicked() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. A name whose save is still running does not
+     * count, because it has already been sent.
+     */
+    private boolean hasUnsavedName() {
+        String current = etContent.getText().toString();
+        return !current.equals(name) && !current.equals(submittedName);
+    }
+
+    /**
+     * Lets the user save the typed name, discard it or carry on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(etContent.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("名称尚未保存")
+                .setMessage(empty ? "名称已清空，离开后将保留原来的名称" : "离开后修改的名称将丢失，是否保存？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be saved, so the choice is not offered for it.
+        if (!empty) {
+            // A successful save closes the screen; a failed one leaves the text in the editor.
+            builder.setPositiveButton("保存", (dialog, which) -> onSaveClicked());
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick(R.id.tv_save)
@@ -145,7 +229,9 @@
 
         RecruitOnlineResumeUpdateRequest request=new RecruitOnlineResumeUpdateRequest();
         request.setId(id);
-        request.setAttachName(etContent.getText().toString());
+        // Remembered so that going back while the request runs does not ask about this name.
+        submittedName = etContent.getText().toString();
+        request.setAttachName(submittedName);
         // The start and end callbacks show and hide the loading indicator around the request.
         Tina.build().startCallBack(()->{
             showLoading();
@@ -156,12 +242,15 @@
             @Override
             public void onSuccess(RecruitBaseResponse response) {
                 ZbjToast.show(ResumeRenameActivity.this,"保存成功");
-                // Closes without setting a result for the caller.
+                // Closes without setting a result for the caller, and without the leave dialog,
+                // because the name is now stored.
                 finish();
             }
 
             @Override
             public void onFail(TinaException exception) {
+                // The name was not stored, so leaving has to ask about it again.
+                submittedName = null;
                 // Shows the error text from the Tina exception.
                 ZbjToast.show(ResumeRenameActivity.this,exception.getErrorMsg());
             }
